Recommended advertisements each carry a district, but the list offers no way to pick out the entries for one district. Every screen that shows local ads has to walk the raw list itself, including the case where the list was never set. A single call should return the entries for a given district id, in their original order, and never return null.

Right now the outer class only hands out the raw `datas` field through `getDatas`. That field has no initializer, so it stays null until `setDatas` is called. Each `DatasBean` stores a `districtId` and a `districtName` as plain strings. `getDistrictId` returns the field as stored, so it can be null as well. Any caller that wants the ads for one district has to handle three things: a null list, possibly null elements, and a null id on each entry. That filtering belongs to this class's job, which is holding a recommendation list keyed partly by district. It is not something every screen should write again.

I will add a query method on the outer class that takes a district id and returns a fresh list of the matching entries. I match on `districtId` rather than `districtName`. The id is the stable key, and the name is display text that may be localised or formatted differently. I do not filter in place or replace `datas`. The bean's existing state stays exactly as the server gave it, and callers that use `getDatas` keep getting the same list object. Returning a new `ArrayList` means a caller can sort or trim the result without touching the stored list. That needs `java.util.ArrayList` added next to the existing `java.util.List` import.

The edge cases are these. If `datas` is null, the method returns an empty list instead of null. This matches the "never null" goal and spares callers the check the field comment warns about. Null elements inside the list are skipped. When the district id passed in is null, the method selects entries whose own `districtId` is null, instead of throwing. I write the comparison by hand rather than with `Objects.equals`, because that keeps it free of any platform API level concern on Android. `count` is left alone. It already does not track the list size, and the filtered size is the length of the returned list. Nothing else in the class has to change, and no existing getter or setter changes behaviour.

Here is an example. Take `datas` holding three entries with district ids "101", "102" and "101". Today, getting the "101" ads means looping over `getDatas()` by hand. With the new method, asking for "101" returns a two-element list holding the first and third entries in that order. Asking for "999" returns an empty list. If `setDatas` was never called, the method returns an empty list, while `getDatas()` still returns null.

A test should pin down several things. It should check order preservation and that non-matching ids are excluded. It should check the empty result for an unset list, and that null elements are skipped. It should check that a null argument matches only entries with a null id. Finally, it should check that modifying the returned list leaves `getDatas()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdvertisementList {
@@ -31,6 +32,29 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the entries whose districtId equals the given id, in their original order. Yields an
+     * empty list when datas has not been set or nothing matches; null entries are skipped, and a
+     * null districtId selects entries that carry no district. The result is a new list, so
+     * changing it leaves datas as it is.
+     */
+    public List<DatasBean> getDatasByDistrictId(String districtId) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String beanDistrictId = bean.getDistrictId();
+            if (districtId == null ? beanDistrictId == null : districtId.equals(beanDistrictId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
